The 10-second connection timeout on a BLE link has no effect. When it runs out while the link is still connecting, the attempt stays open and the state reads "connecting" for good, so the app cannot tell a dead attempt from a live one. An expired timeout should abandon the attempt at the Bluetooth level, keep the GATT handle, and put the state back to its initial value of 0. Links that are past connecting must be left alone. Starting the timeout again should allow a full 10 seconds from that call, and after an expiry it should count as connecting again.

The timeout is wired up at both ends and hollow in the middle. startTimeout posts timeoutTask with a delay of 10000 milliseconds and cancelTimeout removes it, but the run method of that task has an empty body. Scheduling and withdrawing work, yet the one moment that matters, the timer actually running out, does nothing at all.

Take a record whose state is 1, stateConnecting, with startTimeout called at second 0 and a device that never answers. At second 10 the task runs and returns, and getState still gives 1, as it will a minute later. The Bluetooth stack is never told to give up either. With the new behaviour the same record gives 0 from getState after second 10, and disconnect has been called on its GATT handle. BluetoothLeService compares getState with stateConnecting in more than one place, so a value that never leaves 1 misleads those checks.

The cure belongs in timeoutTask itself, because the record already holds everything the decision needs: the state, the handle and the timer. Making the service poll for elapsed time would duplicate a timer that already exists here. I keep timeoutTask as the public field it is, and keep the delay at 10000.

For dropping the attempt I choose disconnect over close. On Android, disconnect also cancels a connection attempt in progress, and the handle remains usable for a later connect. The service calls startTimeout on an existing connection whose handle is not null, which is probably its reconnect path, and it calls close on handles by itself. Closing here, or setting gatt to null, would take that choice away from it.

The timer must not harm a healthy link. Someone may forget to cancel, or the cancel may come late, so expiry acts only if state is still stateConnecting. For a record at 2 or 3, connected or ready, the task finishes without touching anything, which matches what happens today. This leans on the record's state or the cancel being kept up to date once a link comes up. The service does call cancelTimeout on its connections, but it is worth checking that this happens on every successful path.

An expired record needs a value to fall back to. The field already starts at 0, and the comment on the constants says that 0 matches none of them. I give that value a name, stateIdle, rather than invent a failure code, since a dropped attempt leaves the link where it began. The existing three constants keep their numbers, and the comment has to change because it would no longer be true.

Filling in the task turns a harmless habit into a real fault: startTimeout never removes an earlier post. Called at second 0 and again at second 6, it leaves two posts, due at seconds 10 and 16. While the task is empty nobody notices. Once it acts, the first post would cut the second attempt short after only 4 seconds. So startTimeout withdraws the old post first, and only the one at second 16 remains. The comment on cancelTimeout, which speaks of repeated startTimeout calls piling up, needs rewording accordingly.

Resetting the state raises a question about retries. Today a stalled record stays at 1, so a retry on the same object is still seen as connecting. If expiry moves it to 0 and the service does not set the state again before retrying, the check for stateConnecting would fail and a successful retry might be ignored. I therefore remember that the 0 came from an expiry, and let the next startTimeout put the record back to stateConnecting. A fresh record that merely starts at 0 is not promoted, so startTimeout does not alter its state. An explicit setState clears the memory, because the caller has then taken charge of the value.

Threads deserve some care. The task runs on the looper of the thread that built the record, while GATT callbacks commonly arrive on another one. Checking for stateConnecting and moving to stateIdle should be a single step relative to setState, so the two share the object's lock, as does startTimeout. Because state is a public field and getState takes no lock, I also make it volatile. The disconnect call stays outside the lock, since there is no reason to hold it while calling into the stack. A narrow window remains: if the task has already begun when the link comes up, that attempt can still be dropped at the 10-second mark.

The handle may be null when the timer fires, for example if the timeout is started before setGatt. The state should still fall back in that case, with only the disconnect skipped, so the null check guards that call and not the whole expiry.

Tests should pin these outcomes with a controllable looper: a record in stateConnecting goes to 0 at 10 seconds and its handle receives one disconnect; records at 2 and 3 are untouched; a cancelled timer changes nothing; starts at seconds 0 and 6 expire only at 16; and a start after an expiry reads 1 again and can expire a second time. One more should call setState(0) after an expiry and confirm that startTimeout then leaves the state at 0.

@@ -1,7 +1,9 @@
 /*
  * Per-device record for a BLE link: the device, its GATT handle, the write and notify
  * characteristics, a connection state, a 12-byte receive buffer with a receiving flag, and a
- * 10-second timeout hook. startTimeout schedules timeoutTask and cancelTimeout withdraws it.
+ * 10-second connect timeout. startTimeout schedules timeoutTask and cancelTimeout withdraws it.
+ * If it runs out while the link is still connecting, the attempt is dropped and the state goes
+ * back to stateIdle.
  */
 package com.meldafen.ecglib.services;
 
@@ -14,8 +16,10 @@
 
 public class BleConnection implements Serializable {
     /**
-     * Plain static ints, not final; state starts at 0, which matches none of them.
+     * Plain static ints, not final; state starts at stateIdle and returns to it when a connect
+     * attempt times out.
      */
+    public static int stateIdle = 0;
     public static int stateConnecting = 1;
     public static int stateConnected = 2;
     public static int stateReady = 3;
@@ -24,7 +28,14 @@
     public BluetoothGatt gatt = null;
     public BluetoothGattCharacteristic writeCharacteristic = null;
     public BluetoothGattCharacteristic notifyCharacteristic = null;
-    public int state;
+    /**
+     * Volatile because timeoutTask changes it on the handler's thread.
+     */
+    public volatile int state;
+    /**
+     * True while state is stateIdle because of an expired timeout, not because a caller set it.
+     */
+    private boolean timedOut = false;
     public boolean ready = false;
 
     public byte[] buffer = new byte[12];
@@ -34,8 +45,9 @@
         return device;
     }
 
-    public void setState(int state) {
+    public synchronized void setState(int state) {
         this.state = state;
+        this.timedOut = false;
     }
 
     public void setDevice(BluetoothDevice device) {
@@ -78,16 +90,33 @@
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (!expireAttempt()) {
+                return;
+            }
+            // disconnect() also cancels a pending attempt; the handle stays usable for a retry.
+            BluetoothGatt pendingGatt = gatt;
+            if (pendingGatt != null) {
+                pendingGatt.disconnect();
+            }
         }
     };
 
-    public void startTimeout() {
+    /**
+     * Allows 10 seconds from this call; an earlier pending timeout is replaced. After an attempt
+     * has timed out, this begins a new one, so the state is stateConnecting again.
+     */
+    public synchronized void startTimeout() {
+        cancelTimeout();
+        if (timedOut && state == stateIdle) {
+            state = stateConnecting;
+        }
+        timedOut = false;
         handler.postDelayed(timeoutTask, 10000);
     }
 
     /**
-     * removeCallbacks drops every pending post of timeoutTask, so one cancel also undoes repeated
-     * startTimeout calls.
+     * Withdraws the pending timeoutTask, if there is one. The state is left as it is, so an
+     * attempt that has already timed out stays dropped.
      */
     public void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
@@ -96,4 +125,17 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Moves a link that is still connecting back to stateIdle. Returns false, and changes nothing,
+     * for a link in any other state.
+     */
+    private synchronized boolean expireAttempt() {
+        if (state != stateConnecting) {
+            return false;
+        }
+        state = stateIdle;
+        timedOut = true;
+        return true;
+    }
 }
